The start and end dates this client hands back are oracle.jbo.domain.Date values, yet loading the target usage tree accepts only java.sql.Date. A caller who wants the tree for that period has to convert both dates first. Make it possible to load the tree directly from domain dates, with an absent date still allowed. The existing load call and what is sent to the server must stay unchanged.

The class comment states the mismatch plainly: loadTargetUsageTreeData takes java.sql.Date, while the refresh, show, deactivate, assign and unassign calls take oracle.jbo.domain.Date. getStartEndDate casts its reply to oracle.jbo.domain.Date[], and its own comment says a java.sql.Date array would not do. So the period that the client itself supplies fits most of its operations that take dates but not the one that loads the tree. Anyone going from one to the other has to write the conversion, and has to decide separately what to do about a date that is null.

I want a second entry point on the client, loadTargetUsageTreeDataForPeriod, that takes domain dates, converts them with dateValue() and delegates to loadTargetUsageTreeData. Giving it the existing name with different parameter types is tempting, but a call passing a literal null for both dates would then match both signatures and stop compiling, so a distinct name is safer. Changing the type names sent with the existing call is worse: the server side is probably matched on them, and an exported method taking domain dates for this operation may not exist. Converting on the client leaves the remote method name and its argument types alone.

Take a period whose elements are domain dates for 2013-03-01 and 2013-03-31. Today, passing dates[0] and dates[1] to loadTargetUsageTreeData does not compile, because neither is a java.sql.Date. With the new method the same two elements go in as they are, each becomes the java.sql.Date for its day, and the ordinary load runs with the node and criteria string untouched. If the end date is null, the start is still converted and the end is handed on as null, so what a missing bound means remains the decision of the load operation. Calling dateValue() without that check would throw NullPointerException before anything is sent, which is why the small toSqlDate helper tests for null first.

A domain date can also hold a time of day. I leave the conversion to dateValue() and do no truncating of my own; whether the server looks at anything finer than the day still has to be checked, though for a usage period it probably does not. The method is an addition to the client class only, so code that holds the shared application module interface would need it declared there as well before it could call it through that type. The class comment also needs mending, since it tells callers they must always supply the matching date kind, and that now has one exception.

A test should use a subclass that overrides loadTargetUsageTreeData and records its arguments. It should pin down that both dates arrive as java.sql.Date for the same days and in start, end order, that the node and criteria string arrive unchanged, that a null on either side arrives as null, and that the returned model is the one the delegate gives back.

@@ -5,7 +5,9 @@
  * deactivation, and assigning or unassigning plans and cost centres. The class holds no fields.
  * loadTargetUsageTreeData takes java.sql.Date, while the refresh, show, deactivate, assign and
  * unassign calls take oracle.jbo.domain.Date, and each type-name string names its class in full,
- * so a caller must supply the matching date kind.
+ * so a caller must supply the matching date kind. The one exception is
+ * loadTargetUsageTreeDataForPeriod, which takes oracle.jbo.domain.Date and converts both dates
+ * here before it calls loadTargetUsageTreeData.
  */
 package oracle.sysman.cat.cba.model.applicationModule.client;
 
@@ -64,6 +66,28 @@
 		// The reply must be an oracle.jbo.domain.Date array rather than a java.sql.Date array, and
 		// any other array type raises ClassCastException.
 		return (oracle.jbo.domain.Date[]) _ret;
+	}
+
+	/**
+	 * Loads the target usage tree for a period given in oracle.jbo.domain.Date, the kind that
+	 * getStartEndDate returns. No separate method is invoked on the server: the dates are
+	 * converted here and the call goes out as loadTargetUsageTreeData.
+	 */
+	public TargetUsageTreeModel loadTargetUsageTreeDataForPeriod(
+			TargetUsageNode queryParentNode,
+			oracle.jbo.domain.Date startDate, oracle.jbo.domain.Date endDate,
+			String searchCriteriaType) {
+		return loadTargetUsageTreeData(queryParentNode,
+				toSqlDate(startDate), toSqlDate(endDate),
+				searchCriteriaType);
+	}
+
+	private static Date toSqlDate(oracle.jbo.domain.Date date) {
+		// A null date stays null, so an absent bound is passed on to the load as it is.
+		if (date == null) {
+			return null;
+		}
+		return date.dateValue();
 	}
 
 	public TargetUsageTreeModel loadETLErrorTargets() {
